The picker tests check what date comes back, but not that the today and reset buttons actually close the picker with an OK result. They also don't check that a refused tap on a past day leaves no result. Today's button is never tried on a calendar showing a past month. The tests should pin down all three.

The first test taps the 15th of last month on a calendar opened with "expire_grey" set. After the tap, it only asserts that the activity is not finishing. If the activity set a result without closing, that would slip through. The second test clicks today_tv and reset_tv and reads the "data" extra from the result intent, but never looks at isFinishing or the result code. A button that stored an intent but left the picker open, or answered with RESULT_CANCELED, would still pass. That clashes with the test's own name, which promises an answer at once. The day-tap path already asserts finishing and RESULT_OK, so the buttons are held to a looser standard than the grid.

I'm keeping this inside the existing tests rather than adding new helpers. The shadow result code and isFinishing are already used in the day-tap case, so the same assertions carry over unchanged. For the refused tap, I check that the result code is still Activity.RESULT_CANCELED. That is the shadow's value when setResult has never been called, so it fails exactly when the picker answers a greyed day. I deliberately don't assert a null result intent. If the activity ever cancels explicitly, that check would fail for the wrong reason. The code test is the one that matters to a caller.

I also add a separate case that opens on a past month, day15(-1), and presses today_tv. The month on show is greyed out, but today is not a day gone by. The button should answer with today's date, formatted yyyy-MM-dd like the existing check, along with finishing and RESULT_OK.

Two concrete cases:
- Past tap: for openCalendar(day15(-1)) followed by a tap on that cell, the test today only sees isFinishing false. It will also require a result code of 0 (RESULT_CANCELED).
- Reset: again.findViewById(R.id.reset_tv).performClick() today only has to yield "" as data. It will now also have to finish the activity with RESULT_OK. I expect reset to report its empty answer the same way a chosen day does, and the test pins that expectation rather than observing it.

@@ -80,6 +80,7 @@
         assertEquals("选择日期", past.topBarCenterText.getText().toString());
         tap(cell(past.getWindow().getDecorView(), day15(-1)));
         assertFalse(past.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(past).getResultCode());
 
         CalendarActivity calendar = openCalendar(day15(1));
         tap(cell(calendar.getWindow().getDecorView(), day15(1)));
@@ -93,11 +94,25 @@
     public void todayAndResetAnswerAtOnce() {
         CalendarActivity calendar = openCalendar(day15(1));
         calendar.findViewById(R.id.today_tv).performClick();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 shadowOf(calendar).getResultIntent().getStringExtra("data"));
 
         CalendarActivity again = openCalendar(day15(1));
         again.findViewById(R.id.reset_tv).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void todayAnswersEvenWhenAPastMonthIsShown() {
+        CalendarActivity past = openCalendar(day15(-1));
+        past.findViewById(R.id.today_tv).performClick();
+        assertTrue(past.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(past).getResultCode());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                shadowOf(past).getResultIntent().getStringExtra("data"));
+    }
 }
